When the placeholder_template_normal_article layout does not match its binding, the binding reports a missing child clearly, but other mismatches are reported poorly. If a view under one of the guideline ids is not a Guideline, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure does not say which id or which layout is at fault. If the missing id cannot be turned into a resource name, the lookup failure hides the real problem. Every binding failure should name the offending id or layout and the class found versus expected, and failures should keep their current exception types.

The bind method walks the seven child ids in field order inside a labelled block. The first lookup that comes back null leaves the block, and the code after it builds a NullPointerException from the resource name of that id. That path is reasonably good: the message says "Missing required view with ID: " followed by the resource name. The other ways bind can fail get much less care.

The first weak spot is the guideline lookups. Each is written as a Guideline local assigned from ViewBindings.findChildViewById. That helper is generic, so the cast to Guideline happens silently at the assignment. If the layout has a plain View, a Space or anything else under the guideline, guideline2 or guideline3 id, bind throws a ClassCastException right there. The message is the runtime's default one. It mentions the two classes but not which of the three guideline ids held the wrong view. All three guidelines share one class, so that message cannot tell them apart. The four article views avoid this, because their fields are typed as plain View on purpose, as the field comment says.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout only after every lookup has succeeded. If someone passes the wrong view to bind, or the layout's root is changed to another container, the failure is again a default ClassCastException. Nothing in it ties the failure to this layout. A binding used from several places then leaves the caller guessing which inflation went wrong.

The third weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the intended NullPointerException never gets thrown, and the caller sees a resource lookup failure with no mention of a missing view. With R ids from this package that is probably rare, but the error path should not be able to fail while reporting an error.

For the guidelines, I want to keep the lookup order and the "first failure wins" behaviour, and only make the type failure explicit. Each guideline is fetched as a plain View, the null check and break stay exactly as they are, and then a small private helper, requireGuideline, checks instanceof Guideline. If the check fails, the helper throws a ClassCastException naming the id, the class found and Guideline as the expected class. I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the text gets better. A different exception type would be a behaviour change the task does not call for.

I thought about checking all three guidelines first and then reporting them together. But the existing comment spells out that bind reports only the first failure, and the missing-view path works the same way. Mixing two reporting styles in one method would be confusing. So a wrong-typed guideline still fails at the point where today's implicit cast would have failed, before any later guideline is looked up. In a layout where guideline2 has the wrong class and guideline3 is missing, the caller still hears about guideline2 only, as today.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. The cast stays after all the lookups, so the comment that the root is cast only after every lookup has succeeded stays true. A missing child is still reported ahead of a wrong root class, as it is now. When the check fails, it throws a ClassCastException naming the layout placeholder_template_normal_article, the actual class of the root and ConstraintLayout's class name. The layout name is written literally in the message. That matches how the file already refers to this layout, and it needs no extra resource lookup that could itself fail.

For turning an id into text, I add a private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it, so the two agree on how ids look. This needs an import of android.content.res.Resources. That import is the only new dependency. Everything else uses classes the file already imports or java.lang.

Here is an example. Take a layout where guideline2 is declared as a plain View. Today bind gets past the four article views and guideline, then fails at the guideline2 assignment with a ClassCastException whose default message names android.view.View and Guideline but not the id. With the new lines, the same input throws a ClassCastException with the text "View with ID: " followed by the resource name of guideline2, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". Guideline3 is still never looked up, as before.

A second example is a root that turns out to be a FrameLayout with all seven children present. Today every lookup succeeds and the cast in the constructor call throws a default ClassCastException. Now the explicit check throws a ClassCastException reading "Root view of layout placeholder_template_normal_article is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the root has children missing, nothing changes: the NullPointerException for the first missing id comes first, with the same text as now whenever the id resolves.

Callers will notice three things. The ClassCastException messages change for wrong guideline classes and a wrong root class. An id that cannot be resolved now gives the intended NullPointerException with a hex id instead of a Resources.NotFoundException. Everything that succeeds today still succeeds with the same fields. The inflate overloads are untouched. They still delegate to bind, so they gain the better messages too.

Two comments need updating. The comment before the throw names getResourceName, which is no longer the whole story, so it now describes the fallback. The header comment says bind only ever throws a NullPointerException for a missing id, so it gains a sentence about the ClassCastException cases. The comment above the guideline lookups gets a note on why they are fetched as plain Views first.

A test should pin down a few cases. A layout with the wrong class under each guideline id should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root class should give a message containing the layout name. A missing article view combined with a wrong-typed guideline should still give the missing-view NullPointerException, proving the order is unchanged. Finally, binding a root whose Resources cannot name the missing id should give a NullPointerException ending in the "0x" hex form.

@@ -3,11 +3,15 @@
  * and three Guidelines found by id inside it. The inflate overloads inflate the layout without
  * attaching it, optionally add the root to the parent, and hand it to bind. bind looks the
  * children up in field order and returns a binding only if all seven exist; otherwise it throws a
- * NullPointerException naming the first id it could not find. The root is cast only after every
- * lookup has succeeded.
+ * NullPointerException naming the first id it could not find. A guideline id holding a view of
+ * another class, or a root that is not a ConstraintLayout, is reported as a ClassCastException
+ * naming the id or layout together with the class found and the class expected. The root is
+ * checked and cast only after every lookup has succeeded. Ids the resources cannot name are
+ * reported in hex.
  */
 package com.selvedor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,31 +124,66 @@
       }
 
       // The guideline ids are searched only below this root, so the same ids being used in other
-      // layouts does not affect the lookup.
+      // layouts does not affect the lookup. Each is fetched as a plain View and its class checked
+      // on its own, so a view of another class under one of these ids is reported by id rather
+      // than by a bare cast failure.
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireGuideline(rootView, guidelineView, id);
 
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
+      View guideline2View = ViewBindings.findChildViewById(rootView, id);
+      if (guideline2View == null) {
         break missingId;
       }
+      Guideline guideline2 = requireGuideline(rootView, guideline2View, id);
 
       id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
+      View guideline3View = ViewBindings.findChildViewById(rootView, id);
+      if (guideline3View == null) {
         break missingId;
       }
+      Guideline guideline3 = requireGuideline(rootView, guideline3View, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout placeholder_template_normal_article is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlaceholderTemplateNormalArticleBinding((ConstraintLayout) rootView, articleDate,
           articleImage, articleTitle, articleTitle2, guideline, guideline2, guideline3);
     }
-    // id is whatever lookup broke out of the block; getResourceName converts it to the resource
-    // name put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is whatever lookup broke out of the block; describeId converts it to the resource name
+    // put into the exception message, or to a hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Guideline, or throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof Guideline)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + Guideline.class.getName());
+    }
+    return (Guideline) view;
+  }
+
+  /**
+   * Returns the resource name of id, falling back to its hex value so that reporting a failure
+   * cannot itself fail on an id the resources do not know.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
